When a progress animation ends, the caller's onFinish waits until a long run of flag-guarded static calls has finished on the thread that drives the animation. Animations started through setProgress have no listener, yet they go through the same calls for nobody's benefit. With the flag on, this is work in the middle of UI updates.

onFinish should reach the caller ahead of those calls. An animation without a listener should do none of them when it ends. With a listener, all of them should still run, in their present order, after onFinish has returned.

onAnimationEnd has one result that matters, the call to listener.onFinish(). Today that call sits near the bottom of the method. Before it come guarded static calls starting with probeLoaderWarning, then super.onAnimationEnd, then more guarded calls ending with logLocaleInfo. Only after all that does the method look at whether a listener exists. None of these calls takes an argument or hands back anything the method uses, so the callback waits for work it does not depend on.

The second cost is in the null case. The comment at the null check says that setProgress runs animations with no caller attached. For those the check comes too late: the guarded calls above it have already run, and all that is skipped is onFinish and the four calls after it. A progress view is probably updated often through setProgress, so this is likely the more frequent path, and the one with the least to show for the work.

The fix is to settle the listener question first. I call super.onAnimationEnd at the top, return if listener is null, call onFinish, and let the guarded calls follow. The method already has a precedent for that order, since stackTracesAndConsole and the three calls after it run once onFinish has returned. Keeping super first also keeps the promise in the class comment that the adapter's own handling precedes the callback. The adapter's version is empty, so moving it up costs nothing.

I considered reading the flag once and grouping the calls under it. That saves a few field reads when the flag is off, but when it is on the callback waits just as long and the null case still pays in full. Posting the calls to another thread would free the UI thread further, but I don't know that they tolerate it, and it would add a lifetime to manage. Reordering inside the method needs neither assumption.

Take a null listener with ENABLED true. At present probeLoaderWarning, probeLocaleCompiler and the rest run through logLocaleInfo, and then the check fails and nothing is delivered. Afterwards only the empty super call runs and the method returns. Now take a real listener with ENABLED true. At present the sequence is probeLoaderWarning and its followers, super, notifyCalendarThread and its followers, then onFinish, then the last four calls. Afterwards it is super, onFinish, probeLoaderWarning and its followers, with fuseActiveCount still last. With ENABLED false, onFinish fires exactly once in both versions.

The new order has consequences at the edges. If onFinish throws, the guarded calls for that animation no longer run, whereas today an exception from one of the earlier calls would stop onFinish from being delivered. If onFinish starts another animation, the remaining guarded calls of the first one run after that start. Both seem the right way round, because the caller's callback is the purpose of the class. It still has to be checked that nothing relies on one of these calls happening at the end of an animation without a listener. If ENABLED turns out to be a compile-time false, there is little time to win, but the order is still clearer.

Cancellation keeps its present meaning: an animation cancelled while this instance is registered still gives one onFinish, because the early return depends only on the listener. CircleProgressView keeps building the instance with itself and the listener, so nothing changes at that call. RedPacketFloatLayout has its own nested class of the same name and is not involved. The class comment does need mending, since it should state the new order and that an end without a listener does nothing more.

A test should call onAnimationEnd with a recording listener and expect exactly one onFinish, then construct the instance with a null listener and expect the call to return quietly. If the guarded calls can be observed with the flag on, it should also pin that onFinish precedes probeLoaderWarning and that the null case reaches none of them.

@@ -3,10 +3,12 @@
  * CircleProgressView.OnProgressListener. CircleProgressView.animateProgress builds one instance
  * per animator, passing itself and the listener it was given, and registers it before starting
  * that animator. When the animator ends, onAnimationEnd runs the adapter's own handling first and
- * then calls onFinish. The caller therefore learns that the arc has settled after the last
- * onProgress update. The statements guarded by app.ads.FeatureFlags.ENABLED are static calls with
- * no arguments whose results are not used, so the listener's behaviour rests only on the two
- * fields and the null check.
+ * then calls onFinish, ahead of the guarded calls in that method. The caller therefore learns
+ * that the arc has settled after the last onProgress update, without waiting for anything else.
+ * An animation that was started without a listener does nothing more once it ends. The statements
+ * guarded by app.ads.FeatureFlags.ENABLED are static calls with no arguments whose results are
+ * not used. At the end of an animation they run only when there is a listener, and only after
+ * onFinish has returned.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -62,6 +64,19 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // AnimatorListenerAdapter's version is an empty default, so the onFinish call below
+        // carries the only result of this method.
+        super.onAnimationEnd(animation);
+        // setProgress runs animations with no caller attached. Nobody waits for their end, so they
+        // leave here without reaching the guarded calls.
+        if (listener == null) {
+            return;
+        }
+        // onFinish comes before the guarded calls, so the caller does not wait for them. It fires
+        // once for each animation that ends, or that is cancelled while this instance is still
+        // registered.
+        listener.onFinish();
+
         if (app.ads.FeatureFlags.ENABLED) app.ads.SystemProbe4.probeLoaderWarning();
         if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.feature.similar_pic.SystemProbe.probeLocaleCompiler();
         if (app.ads.FeatureFlags.ENABLED) com.donkingliang.groupedadapter.LlLiLlLl.ILL();
@@ -81,9 +96,6 @@
         if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.feature.similar_pic.SystemProbe.probeUuidSockets();
         if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.calendarResourceStream();
         if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkMemoryState();
-        // AnimatorListenerAdapter's version is an empty default, so the onFinish call below
-        // carries the only result of this method.
-        super.onAnimationEnd(animation);
         if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.feature.weather.SystemProbe.notifyCalendarThread();
         if (app.ads.FeatureFlags.ENABLED) app.ads.SystemProbe5.compilerUuidCalendar();
         if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.probeNetworkState();
@@ -93,15 +105,9 @@
         if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.disableLocaleUuid();
         if (app.ads.FeatureFlags.ENABLED) com.donkingliang.groupedadapter.LlLiLlLl.L11lll1();
         if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.logLocaleInfo();
-        // The null check lets setProgress run animations with no caller attached. With a listener,
-        // onFinish fires once for each animation that ends, or that is cancelled while this
-        // instance is still registered.
-        if (listener != null) {
-            listener.onFinish();
-            if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.feature.SystemProbe.stackTracesAndConsole();
-            if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.feature.weather.SystemProbe.checkHoldsLockNanos();
-            if (app.ads.FeatureFlags.ENABLED) androidx.databinding.Code888.method21();
-            if (app.ads.FeatureFlags.ENABLED) app.ads.SystemProbe5.fuseActiveCount();
-        }
+        if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.feature.SystemProbe.stackTracesAndConsole();
+        if (app.ads.FeatureFlags.ENABLED) com.belvalio.browser.feature.weather.SystemProbe.checkHoldsLockNanos();
+        if (app.ads.FeatureFlags.ENABLED) androidx.databinding.Code888.method21();
+        if (app.ads.FeatureFlags.ENABLED) app.ads.SystemProbe5.fuseActiveCount();
     }
 }
